The next prayer summary in the header always uses the plain display name, so readers who know the prayers by their Arabic names cannot have them there. Make it possible to choose the display name, the Arabic name, or both. If the Arabic name is missing, the summary should still name the prayer. Anyone who makes no choice must see exactly today's text.

Today `nextPrayerSummary` builds its text from `nextPrayerName`, `nextPrayerTime12` and `nextPrayerCountdown`, and returns an empty string when the name or the time is blank. It never reads `nextPrayerArabic`, so a screen that wants the Arabic name in this line has to rebuild the whole summary itself, including the blank checks. The choice therefore belongs next to the text it affects.

I add a `prayerNameStyle` property whose type is a small nested enum with `DISPLAY`, `ARABIC` and `BOTH`. A Boolean would cover only two of the three wanted outcomes, and a second summary property would force each screen to decide which one to read. The new property goes last in the constructor and defaults to `DISPLAY`, so existing positional arguments keep their meaning. The admin overview and the view model both call `SmartInfo()` without arguments, and that still compiles and gives the same summary. Something, probably the view model, still has to set the style from a user preference; this change only makes the choice available.

Missing names need a clear rule. If the Arabic name is blank, the display name is used whatever the style is, because a summary without a prayer name is useless. If the display name is blank and the style is `ARABIC` or `BOTH`, the Arabic name stands alone. Under `DISPLAY` a blank display name still gives an empty summary, even when an Arabic name exists, because that is the present result. A blank time also still gives an empty string in every style.

Mixing Arabic with a time has a trap. Under the Unicode bidirectional algorithm, digits that follow Arabic letters are laid out as part of the right-to-left run, so the time could appear on the wrong side of the name. A text that starts with Arabic may also make the whole line right-to-left. I put a left-to-right mark, U+200E, on both sides of the Arabic name to prevent both effects. I prefer it to the newer isolate characters because it is the older and more widely supported control. The marks are invisible, but they are part of the string, so a comparison against the summary has to include them. `DISPLAY` never adds them.

Take the name "Asr", the Arabic name "العصر", the time "4:30 PM" and the countdown "1h 05m". The present code gives "Asr 4:30 PM (1h 05m)", and `DISPLAY` gives the same. `ARABIC` puts the marked Arabic name in place of "Asr", and `BOTH` gives "Asr", a space, the marked Arabic name, and then the same time and countdown. With an empty Arabic name, all three styles give "Asr 4:30 PM (1h 05m)". A test should pin down these results, the blank display name under each style, and the empty summary for a blank time.

@@ -38,7 +38,9 @@
     /** True when the Hanafi asr school is applied */
     val isHanafiSchool: Boolean = true,
     /** True while prayer times are loading */
-    val prayersLoading: Boolean = false
+    val prayersLoading: Boolean = false,
+    /** Which name of the next prayer [nextPrayerSummary] shows */
+    val prayerNameStyle: PrayerNameStyle = PrayerNameStyle.DISPLAY
 ) {
     /** Whether the country code is India */
     val isIndia: Boolean get() = countryCode.equals("IN", ignoreCase = true)
@@ -53,8 +55,31 @@
         else -> ""
     }
 
-    /** Formatted next prayer summary for the header */
-    val nextPrayerSummary: String
-        get() = if (nextPrayerName.isNotBlank() && nextPrayerTime12.isNotBlank())
-            "$nextPrayerName $nextPrayerTime12 ($nextPrayerCountdown)" else ""
+    /** Next prayer name in the chosen style. A blank Arabic name falls back to the display name. */
+    private val styledPrayerName: String get() {
+        // Left-to-right marks keep the time that follows from being drawn inside the Arabic run.
+        val markedArabic = "\u200E$nextPrayerArabic\u200E"
+        return when {
+            prayerNameStyle == PrayerNameStyle.DISPLAY || nextPrayerArabic.isBlank() -> nextPrayerName
+            prayerNameStyle == PrayerNameStyle.ARABIC || nextPrayerName.isBlank() -> markedArabic
+            else -> "$nextPrayerName $markedArabic"
+        }
+    }
+
+    /** Formatted next prayer summary for the header, named according to [prayerNameStyle] */
+    val nextPrayerSummary: String get() {
+        val name = styledPrayerName
+        return if (name.isNotBlank() && nextPrayerTime12.isNotBlank())
+            "$name $nextPrayerTime12 ($nextPrayerCountdown)" else ""
+    }
+
+    /** Ways to name the next prayer in [nextPrayerSummary] */
+    enum class PrayerNameStyle {
+        /** Display name only */
+        DISPLAY,
+        /** Arabic name only */
+        ARABIC,
+        /** Display name followed by the Arabic name */
+        BOTH
+    }
 }
